When the prop list reply on the single-bet screen is malformed, the error handling goes wrong. A successful code with no data.list wipes the current props on a refresh but never redraws the list. A reply without msg or code ends up in the generic catch. A reply that is not JSON shows the same vague toast as any other failure. The screen should keep the props it already has when the reply carries no list. It should still show a server message or the default when a field is missing, and it should tell an unreadable reply apart from a failed load.

Today the success path works in a bad order. When `code` is 1 and the action is "refresh", the callback empties `activity.stageProperties` first. Only afterwards does it call `getJSONObject("data").getJSONArray("list")`. If either key is missing, that throws after the list is already empty. Control then jumps to the catch, which shows "道具列表加载失败", so `activity.refreshList()` is never reached. The data behind the list is now empty but the list on screen has not been told. The existing comment admits this. The user loses the props that were showing, and an adapter that is out of step with its data is risky on its own.

The fix for that part is to find `data.list` before anything is cleared. I plan to use `optJSONObject` and `optJSONArray` so a missing piece gives null instead of an exception. When the array is absent I toast a message that names the real cause, "道具列表数据异常", and leave `stageProperties` alone. `refreshList()` still runs after the if/else, so the view stays consistent. When the array is present, the clear-then-append logic keeps its current shape. Only "refresh" clears, and any other action, null included, appends. The parser may still throw on a broken entry after the clear, so I keep a shorter comment that says exactly that and no more.

The other branch has a similar weakness. `strResult.getString("msg")` throws when the key is absent, so a reply like {"code":0} never reaches its own toast or `refreshList()`. It falls into the catch instead. Reading `msg` once with `optString("msg", "")` gives the intended result: the default text when msg is empty or missing, and the server text otherwise. For the same reason I read the code with `optInt("code", 0)`. A reply without a code then takes the ordinary failure path and shows msg if there is one. Before, it was thrown away as a generic exception. `optInt` coerces numeric strings just as `getInt` did, so replies that work today still count as success.

Lastly, I separate a reply that cannot be parsed at all. A `JSONException` means the body is not the expected JSON, or the parser rejected its contents. That deserves "道具列表数据格式错误" rather than the text for a failed load. I add a catch for `JSONException` in front of the existing `Exception` catch. The existing catch keeps its current behaviour for everything else, including a null `msg`, which throws a NullPointerException in the `JSONObject` constructor. The finally block that calls `onRefreshComplete()` does not change, so the pull-to-refresh state still ends on every path. I need imports for `JSONArray` and `JSONException`, both from org.json, which the file already uses. The header comment needs a clause for the missing-list case.

I considered a different fix for the clear-before-parse problem: copy `stageProperties` and restore it in the catch. The element type comes from the parser and is never named in this file, and a restore would only hide the missing redraw. Checking the keys up front is simpler and fits the opt-style calls already common with org.json.

Example, with action "refresh" and reply {"code":1,"data":{}}. Today the list is cleared, `getJSONArray` throws, "道具列表加载失败" is shown, and no redraw happens. Afterwards the list stays as it was, "道具列表数据异常" is shown, and `refreshList()` runs. With a reply of {"code":0}, today `getString` throws and the catch shows the default text without a redraw. Afterwards the else branch shows "道具列表加载失败" and redraws. A body that is not JSON, such as an HTML error page, moves from the generic text to "道具列表数据格式错误".

Tests should pin these down. A refresh with a missing list must leave the earlier entries in place. A missing msg must still trigger `refreshList()`. A reply without a code must show its msg. A non-JSON body must get the format message. An append action with a valid list must still add to the existing entries. In every case `onRefreshComplete()` must be called exactly once per reply.

Callers are not affected. The constructor and both callback methods keep their signatures, and the activity still builds the callback with itself and an option string.

@@ -1,7 +1,8 @@
 /*
  * Fills activity.stageProperties for the single-bet screen from the prop list reply. Code 1 parses
  * data.list through MatchJsonParser, clearing the list first only for the "refresh" action, so
- * other actions append. Other codes toast msg or a default. refreshList() then redraws the list,
+ * other actions append. A reply without data.list toasts and leaves the list untouched. Other
+ * codes toast msg or a default. refreshList() then redraws the list,
  * and the finally block ends the pull-to-refresh state.
  */
 package com.SelnoRel.activity.quiz;
@@ -11,6 +12,8 @@
 import com.SelnoRel.https.MessageCallback;
 import com.SelnoRel.util.MatchJsonParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PropListCallback implements MessageCallback {
@@ -40,24 +43,37 @@
         String errorMsg = "道具列表加载失败";
         try {
             JSONObject strResult = new JSONObject(msg);
-            if (1 == strResult.getInt("code")) {
-                if ("refresh".equals(action)) {
-                    // A missing data or list key throws after this clear. A refresh is then left
-                    // with an empty list and no refreshList() call.
-                    activity.stageProperties.clear();
+            if (1 == strResult.optInt("code", 0)) {
+                // Look up data.list before clearing, so a reply without it keeps the props shown.
+                JSONObject data = strResult.optJSONObject("data");
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                if (list == null) {
+                    errorMsg = "道具列表数据异常";
+                    Toast.makeText(activity.getApplicationContext(), errorMsg,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    if ("refresh".equals(action)) {
+                        // If the parser throws after this clear, a refresh is left with an
+                        // empty list and no refreshList() call.
+                        activity.stageProperties.clear();
+                    }
+                    activity.stageProperties.addAll(MatchJsonParser
+                            .parseStagePropertyList(list));
                 }
-                activity.stageProperties.addAll(MatchJsonParser
-                        .parseStagePropertyList(strResult.getJSONObject("data")
-                                .getJSONArray("list")));
             } else {
-                // Example: {"code":0,"msg":""} shows the default text, and the refreshList() below
-                // still runs.
-                errorMsg = "".equals(strResult.getString("msg")) ? "道具列表加载失败"
-                        : strResult.getString("msg");
+                // Example: {"code":0,"msg":""} or {"code":0} shows the default text, and the
+                // refreshList() below still runs.
+                String serverMsg = strResult.optString("msg", "");
+                errorMsg = "".equals(serverMsg) ? "道具列表加载失败" : serverMsg;
                 Toast.makeText(activity.getApplicationContext(), errorMsg,
                         Toast.LENGTH_SHORT).show();
             }
             activity.refreshList();
+        } catch (JSONException e) {
+            // The reply is not the expected JSON, or the parser rejected its contents.
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), "道具列表数据格式错误",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), errorMsg,
